After location updates start, the provider has no position until the first fresh fix arrives, although the system often already holds a recent one. Until then route building and navigation have no starting point, and after a restart they may work from an older position than necessary.

When updates start, the provider should offer the system's known position as the last location, provided it is no more than ten minutes old and newer than what the provider already has. It must never replace a newer fix, and it must not be recorded as telemetry. Live updates should keep working as they do now.

Today startLocationUpdates builds the request, starts a thread and calls requestLocationUpdates, with no other request for a position. As the header comment says, the callback is what puts the newest fix into lastLocation, so on a fresh start that property stays null until the first high-accuracy fix is delivered. Indoors or with a cold receiver that can probably take a while. The fused client can also return the last position known to the system, and nothing here asks for it.

The gap matters because callers treat a missing position as a reason to do nothing. RouteCache returns early when getLastLocation() gives null, and NavigationLauncher only uses a start point if there is one. A position that is a couple of minutes old is far more useful to them than none. The value therefore belongs in lastLocation itself, where every existing caller benefits without changing, and not behind a second accessor that each of them would have to learn about.

The known position must not go through the same path as a live fix. That path also calls saveTelemetry, which is meant to record where the device is while it is being tracked. An older position stored there would be misleading, and because the telemetry is throttled, it would probably also take the slot of the first real fix. So the new code assigns lastLocation directly and leaves telemetry alone.

Threading needs some care. Fixes arrive on the looper of locationProviderThread, while a listener added to the client's task without an executor runs on the main thread. If that listener compared and assigned directly, a fix could land between the comparison and the assignment and then be overwritten by the older position. I could put a lock around both writers, but posting the answer to a Handler on the same looper is simpler: both writes then happen one after the other on one thread, and the callback stays untouched. It also suits stopping, because a post to a looper that has already quit is dropped.

Two conditions decide whether the known position is used. It must be at most ten minutes old, since a position from hours ago could give a route from the wrong town. It must also be newer than the current lastLocation, if there is one. Checking only for null would protect a fresh fix too, but it would keep an old position after a stop and a later start even when the system has a better one. Ages are compared through elapsedRealtimeNanos, because the wall clock can be changed while the app runs.

Take a first start at 1,120 seconds of elapsed time, with a system position taken at 1,000 seconds. At present getLastLocation() returns null until a fix comes in. With the new code the age is 120 seconds, below the limit of 600, so that position is returned as soon as the posted work has run. If the system position dates from 200 seconds instead, its age is at least 920 seconds, so it is rejected and the result is still null until the first fix.

The client may have no position at all, in which case its task succeeds with null, so the listener has to accept a nullable Location and ignore null. A failed task needs no handling, because lastLocation then simply waits for a live fix as it does now. The request for updates is still made first and with the same arguments. The header comment describes what a start does, so it has to mention the extra source and the fact that it is not saved.

Tests should pin down that a recent known position becomes lastLocation without any telemetry being written, and that one older than ten minutes is ignored. They should also deliver a live fix before the known position arrives and check that the newer fix survives, then repeat a start with an older lastLocation and check that it is replaced. A null answer should leave the property unchanged.

@@ -2,15 +2,19 @@
  * Tracks the device location through the fused location client and records throttled telemetry.
  * startLocationUpdates builds a high-accuracy request whose interval is settings.locationSave
  * seconds and delivers fixes to a new HandlerThread. There the callback keeps the newest fix in
- * lastLocation and passes it to saveTelemetry. stopLocationUpdates removes the callback and quits
- * that thread, and it can run before any start.
+ * lastLocation and passes it to saveTelemetry. Each start also asks for the position the system
+ * already knows, which fills lastLocation if it is recent and newer than the current value, but is
+ * never saved as telemetry. stopLocationUpdates removes the callback and quits that thread, and it
+ * can run before any start.
  */
 package com.dalmerio.mc.client.android.factories
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationCallback
@@ -29,6 +33,11 @@
                        private val settings: AppSettings) {
 
     companion object {
+        /**
+         * A known position older than this is not offered as the last location.
+         */
+        private val MAX_KNOWN_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         fun createRequest(locationSaveInterval: Long): LocationRequest {
             return LocationRequest().apply {
                 setInterval(TimeUnit.SECONDS.toMillis(locationSaveInterval))
@@ -88,6 +97,30 @@
         // Each start creates and starts a fresh thread whose looper receives the callbacks.
         locationProviderThread = HandlerThread("LocationProviderThread").apply { start() }
         fusedClient.requestLocationUpdates(request, locationCallback, locationProviderThread.looper)
+        requestKnownLocation(Handler(locationProviderThread.looper))
+    }
+
+    /**
+     * Asks for the position the system already holds, so that lastLocation need not wait for the
+     * first fix. The answer arrives on the main thread and is posted to the handler, which keeps
+     * it from interleaving with onLocationResult.
+     */
+    private fun requestKnownLocation(handler: Handler) {
+        fusedClient.getLastLocation().addOnSuccessListener { known: Location? ->
+            if (known != null) handler.post { useKnownLocation(known) }
+        }
+    }
+
+    /**
+     * Does not save telemetry, since the device may have moved since this position was taken.
+     */
+    private fun useKnownLocation(known: Location) {
+        // Elapsed time is used because the wall clock can change between the two readings.
+        val age = SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos
+        if (age > MAX_KNOWN_LOCATION_AGE_NANOS) return
+        val current = lastLocation
+        if (current != null && current.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) return
+        lastLocation = known
     }
 
     fun stopLocationUpdates() {
